On older EMUI devices the app picks Huawei push from the ROM type and version alone. If Huawei Mobile Services is missing or disabled there, that channel cannot work, yet JPush is never started and "current_push" still says "sys_emui", so the device probably gets no push at all. Such devices should use JPush instead and record it in "current_push" as any other JPush device does. Once a device has fallen back it should stay on JPush, even if the services appear later, so that it is not registered with both channels. Everyone else keeps today's channel.

The channel decision in onCreate rests on two facts: whether the system type equals "sys_emui", and whether RomUtils.getRomVersion() is at most 13. When both hold, the code calls HMSAgent.init, writes "sys_emui" to "current_push" and goes on. Nothing asks whether the device has the services app that Huawei push depends on. The ROM says what the device was shipped as, not whether the channel can deliver.

That matters because the two channels exclude each other. On the Huawei path JPush is not initialised, so there is no second route if the first one is dead. A user can disable the services app, and an older device may not have it at all. In either case the app commits to a channel that probably never yields a token, and the preference tells the rest of the program that this channel is active.

Take an EMUI device where getRomVersion() gives 11 and the services app is absent. Under the present lines "sys_emui" matches, 11 <= 13 holds, HMSAgent.init runs and "current_push" becomes "sys_emui"; JPush never starts. Under the new lines the same device passes the ROM test, fails the services test, has its fallback remembered, and goes through initJpush, which leaves "current_push" as the empty string. With the services app installed and enabled, the same version 11 still ends at HMSAgent.init and "sys_emui".

For the services test I ask the package manager for the application info of com.huawei.hwid and read its enabled field. A missing package raises NameNotFoundException, which I turn into false; a package the user has disabled is still found but reports enabled as false. Both mean the same thing for push, so one boolean is enough. It is a local query that needs no activity and no callback, which suits a decision that has to be made during application start.

The alternative is to start the Huawei client first and switch when connecting fails. That gives a more exact answer, because it would also catch a services app too old for the client. But the result arrives asynchronously and typically wants an activity, so "current_push" would hold a provisional value while other code may already be reading it. I prefer a choice that is settled before onCreate moves on to DeviceManager.init. The cost is that an outdated but enabled services app still counts as usable, exactly as it does today.

Starting both channels on these devices would also close the gap, but it breaks the idea that "current_push" names one active channel. The server would probably hold two registrations for one device and could deliver a message twice. Keeping a single channel per device is the rule the present branches already follow, so the fallback has to respect it too.

That same rule is why the fallback needs memory. Without it, a device could launch once without the services, register with JPush, then have the services installed and move to Huawei push on the next launch. Its JPush registration would probably still be live. So I store a boolean the first time a device falls back and check it before looking at the package again. On that later launch version 11 still passes the ROM test, but the stored flag sends it to JPush.

The price of remembering is that the move is one way. A device whose services app is only briefly disabled stays on JPush until the app's data is cleared. I accept that, since JPush works on such a device and a stable channel is worth more than returning to the first choice. Stopping JPush when the services come back is possible, but a stopped JPush has to be resumed explicitly later, and that could collide with any push switch the app offers elsewhere.

The flag goes into its own small SharedPreferences file rather than through PrefsHelper. The lines here only ever write strings through that helper, and I do not want to assume the shape of its reading methods or put a new key among settings that other code reads. The push decision runs only inside the main-process block, so there is a single process writing this file. If the asynchronous apply is lost to a sudden kill, the next launch simply evaluates the device afresh.

The stored contract stays as it is: "current_push" still takes only "sys_emui" or the empty string, and "current_system" is still written before any channel is considered. One thing remains to be checked elsewhere. Code that decides on Huawei calls from "current_system" instead of "current_push" would now meet a device reporting "sys_emui" on which HMSAgent was never initialised. Such code should probably read "current_push". A user without the services may also no longer see a prompt to install them, if the Huawei client shows one, because that client is not started.

I move the choice out of onCreate into its own method, because three conditions nested inside the start-up sequence would be hard to follow. The method returns early for other ROMs and for EMUI above 13, so those devices never query the package or touch the flag. Starting the Huawei client and recording its value become one small method beside it, which mirrors what initJpush does for the other channel. The class comment says the channel depends on the ROM type, which stops being the whole truth, so it has to mention the services and the fallback.

A test should pin the full set of outcomes. EMUI 13 with enabled services gives "sys_emui", and EMUI 14 gives the empty string without setting the flag. EMUI 13 with the package missing, and again with it disabled, gives the empty string and sets the flag. The case most easily lost in later work is the second launch: fall back once, make the services available, run start-up again, and expect JPush still. A ROM other than EMUI should take JPush and leave no flag behind.

@@ -2,8 +2,10 @@
  * Runs app start-up as a Tinker application delegate. onBaseContextAttached installs MultiDex and
  * then Tinker before onCreate runs. onCreate installs the logger in every process, but sets up the
  * database, command manager, push, device manager and speech only in the main process. The push
- * channel depends on the ROM type from RomUtils, and both the ROM type and the chosen channel are
- * saved in preferences under "current_system" and "current_push" for other code to read.
+ * channel depends on the ROM type and version from RomUtils and, on older EMUI, on whether Huawei
+ * Mobile Services can be used; a device that has once fallen back to JPush stays on it. Both the
+ * ROM type and the chosen channel are saved in preferences under "current_system" and
+ * "current_push" for other code to read.
  * onTerminate releases the command manager that onCreate set up.
  */
 package cn.garlefen.eagleking;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import cn.garlefen.eagleking.db.AppDatabase;
@@ -31,6 +35,12 @@
 import java.util.Set;
 
 public class SampleApplicationLike extends DefaultApplicationLike {
+    // The app that provides Huawei Mobile Services; Huawei push cannot work without it.
+    private static final String HUAWEI_SERVICES_PACKAGE = "com.huawei.hwid";
+    // Private to this class: remembers that this device has fallen back from Huawei push to JPush.
+    private static final String PUSH_STATE_FILE = "push_channel_state";
+    private static final String KEY_HUAWEI_FALLBACK = "huawei_fallback";
+
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -49,16 +59,8 @@
             // The ROM type is stored before the push choice, so it is saved on every path,
             // whichever channel is picked.
             PrefsHelper.getInstance(ctx).putString("current_system", systemType);
-            if ("sys_emui".equals(systemType)) {
-                // 旧版本EMUI使用华为推送，其余使用JPUSH
-                if (RomUtils.getRomVersion() <= 13) {
-                    // On this path JPush is not initialised, and "current_push" records "sys_emui"
-                    // to mark the Huawei channel as active.
-                    HMSAgent.init(getApplication());
-                    PrefsHelper.getInstance(ctx).putString("current_push", "sys_emui");
-                } else {
-                    initJpush(ctx);
-                }
+            if (shouldUseHuaweiPush(ctx, systemType)) {
+                initHuaweiPush(ctx);
             } else {
                 initJpush(ctx);
             }
@@ -80,8 +82,39 @@
     }
 
     /**
+     * Decides between Huawei push and JPush. An older EMUI device without usable Huawei services
+     * falls back to JPush, and the fallback is remembered: going back to Huawei push later would
+     * leave the device registered with both channels.
+     */
+    private static boolean shouldUseHuaweiPush(Context ctx, String systemType) {
+        // 旧版本EMUI使用华为推送，其余使用JPUSH
+        if (!"sys_emui".equals(systemType) || RomUtils.getRomVersion() > 13) {
+            return false;
+        }
+        SharedPreferences state = ctx.getSharedPreferences(PUSH_STATE_FILE, Context.MODE_PRIVATE);
+        if (state.getBoolean(KEY_HUAWEI_FALLBACK, false)) {
+            return false;
+        }
+        if (isHuaweiServicesEnabled(ctx)) {
+            return true;
+        }
+        state.edit().putBoolean(KEY_HUAWEI_FALLBACK, true).apply();
+        return false;
+    }
+
+    /**
+     * Starts Huawei push. On this path JPush is not initialised, and "current_push" records
+     * "sys_emui" to mark the Huawei channel as active.
+     */
+    private void initHuaweiPush(Context ctx) {
+        HMSAgent.init(getApplication());
+        PrefsHelper.getInstance(ctx).putString("current_push", "sys_emui");
+    }
+
+    /**
      * Starts JPush and sets "current_push" to an empty string, which tells this channel apart from
-     * the "sys_emui" value written on the Huawei path.
+     * the "sys_emui" value written on the Huawei path. Older EMUI devices that have fallen back
+     * from Huawei push come through here as well and are recorded the same way.
      */
     private void initJpush(Context ctx) {
         JPushInterface.init(ctx);
@@ -113,4 +146,15 @@
         String processName = RomUtils.getProcessName(ctx);
         return packageName.equals(processName);
     }
+
+    /**
+     * Returns true only when the Huawei services app is installed and has not been disabled.
+     */
+    private static boolean isHuaweiServicesEnabled(Context ctx) {
+        try {
+            return ctx.getPackageManager().getApplicationInfo(HUAWEI_SERVICES_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
